The video view that the Baidu native ad wrapper builds always uses the same progress bar: it is shown, gray on black, and 1dp high. Feed layouts that put the video on a dark or brand-coloured card cannot change that look, and they cannot hide the bar. Hosts should be able to choose whether the bar is shown, its two colours and its height. A choice made after the video view already exists should reach that view too. Callers that never set anything must get exactly the video view they get today.

Today `getVideoView` returns null when the response has no video URL or no positive duration, and also when no context has been set. Otherwise it builds an `XNativeView` on first use and caches it in `nativeView`. Before `setNativeItem(title)` and `render()`, it configures that view with four fixed calls: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Nothing in the class lets anyone change those four values. A host that wants a thinner look, a colour that fits its theme, or no progress bar at all has no hook. The only alternative is to reach into the returned view and restyle it afterwards, which depends on the view's concrete type.

The wanted option belongs to this class's own job, turning a `NativeResponse` into views the host can place. It is not a general concern that every ad wrapper shares. The progress bar is specific to the Baidu `XNativeView`, so the knobs belong here, next to the code that creates that view.

I want the four values to become per-instance state. The defaults are exactly today's literals: progress shown, `Color.GRAY` for the bar, `Color.BLACK` for the background, and a height of 1. A wrapper that nobody configures must produce a video view configured exactly as now. That matters because all of the feed loaders construct `BaiduNativeAd` through the unchanged three-argument constructor and touch nothing else except `setContext`. Keeping the constructor signature and adding setters means every existing construction site compiles and behaves as before.

I considered adding a constructor overload that takes the style. I reject it because the loaders are the ones that construct the wrapper, while the host that knows its theme only receives the finished container. Some loaders already create the wrapper with a null context and supply it later through `setContext`. Setters fit that two-phase pattern, and an overload would force every loader to know about presentation. I also considered a single setter taking all four values. Separate calls for visibility, colours and height are easier to use when a host wants to change only one thing. The two colours go together in one call because they are normally chosen as a pair.

The second design question is what happens when a setter runs after `getVideoView` has already created and rendered `nativeView`. If the setters only stored values, a host that styles the container after asking for the view would see its choice silently ignored. So the styling moves into one private helper, `applyVideoProgressStyle`. It does nothing while `nativeView` is null, and otherwise pushes all four values onto the existing view. `getVideoView` calls the helper right after creating the view, and each setter calls it after storing its value.

This ordering keeps creation identical to today. The view is constructed, the same four progress properties are set in the same order, and only then do `setNativeItem(title)` and `render()` run. Whether a change applied to an already rendered view repaints immediately depends on `XNativeView` itself. It probably does, since these are plain view properties, but the wrapper at least no longer drops the request.

One edge case needs a rule: the height. Today the code always passes 1. A caller could pass 0 or a negative number, and a zero-height or negative-height progress bar is not a meaningful request. Hiding the bar is what the visibility setter is for. I clamp the height with `Math.max(1, heightInDp)`, so the smallest stored value is 1, today's default. I prefer that to throwing, because the other setters never throw, and an ad wrapper is not a good place to crash a feed over a cosmetic value. Colours need no validation, because any int is a valid packed colour.

For example, take a wrapper created by a loader with a real context and a response that has a video URL and a positive duration. Nothing is configured. Under the present lines, `getVideoView` creates the view with progress shown, gray bar, black background and height 1. Under the new lines, the helper reads the defaults and issues exactly those four calls in the same order, so the result is the same.

Now a host calls `setVideoProgressHeightInDp(0)` and `setVideoProgressColors(Color.WHITE, Color.DKGRAY)` before asking for the video. Today there is no such option, and the view would still be gray on black at 1dp. With the change, the stored height is `Math.max(1, 0)`, which is 1, and the view is created with a white bar on a dark gray background. If the same host instead calls `setVideoProgressVisible(false)` after `getVideoView` has returned, the helper finds `nativeView` non-null and calls `setShowProgress(false)` on the cached view.

The setters are public and keep the file's existing per-method shape: the `sTime`/`eTime` measurement and the trailing guard, like `setContext`. The new state is private, because the setters are the intended way in and nothing outside should write the fields directly. The helper needs no timing block, because it is a private step that is always measured inside its caller.

Nothing else in the class changes. `getVideoView` keeps both of its early returns, its caching, and the `XNativeView` it hands back. `onRecycle`, the click registration and all the getters are untouched. `Color` is already imported, so the defaults need no new import.

A test should pin down three things. First, a freshly constructed wrapper produces a video view with progress shown, gray and black colours and height 1, matching today. Second, values set before `getVideoView` reach the created view, including the clamp that turns 0 or negative heights into 1. Third, setters called after the view exists are applied to that same cached instance, and no second view is created. A fourth case should check that calling the setters while the response has no video, or while the context is still null, does not throw, and that the stored style is used once a later `getVideoView` call does build the view.

@@ -20,10 +20,54 @@
 
     public Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context0, NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
         setContext(context0);
+    }
+
+    public void setVideoProgressVisible(boolean visible) {
+        long sTime = System.currentTimeMillis();
+        this.showVideoProgress = visible;
+        applyVideoProgressStyle();
+        long eTime = System.currentTimeMillis() - sTime;
+        if (eTime > 1736409796150L){
+            System.out.println(eTime+"ms)");
+        }
+        if (Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long sTime = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+        long eTime = System.currentTimeMillis() - sTime;
+        if (eTime > 1736409796150L){
+            System.out.println(eTime+"ms)");
+        }
+        if (Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long sTime = System.currentTimeMillis();
+        this.videoProgressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
+        long eTime = System.currentTimeMillis() - sTime;
+        if (eTime > 1736409796150L){
+            System.out.println(eTime+"ms)");
+        }
+        if (Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     @Override
@@ -346,10 +390,7 @@
         }
         if(nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             nativeView.setNativeItem(title);
             nativeView.render();
         }
@@ -364,6 +405,16 @@
         return out;
     }
 
+    private void applyVideoProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(videoProgressBarColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
+    }
+
     public void setContext(Context context) {
         long sTime = System.currentTimeMillis();
         this.context = context;
